A style background can use a color computed at run time, but a drawable background can only be made from a drawable resource id. Let styles use a Drawable they already hold, such as a gradient built in code, as their background, with the same choice of bounds.

DrawableBackground takes only a drawableId and bounds, and its private drawable field starts as null. resolveResources() returns at once when drawableId is 0, so a caller that holds a Drawable object but no resource id has no way to get it into the field. Colors do not have this limit: parseColor() already hands a computed colorValue to ColorBackground.solidColor(), which needs no resource. A style whose gradient is built from run-time values therefore has to fall back to a flat color, and cannot write its own Background because that constructor is private.

I follow the pattern that colors already use. A factory in DrawableBackground's companion creates the instance with id 0 and stores the given Drawable in the field, and a matching factory on Background's companion forwards to it, next to parseColor(). A second public constructor taking a Drawable would also work, but the two factories keep both kinds of background reachable in the same way. The early return for id 0 becomes useful here: styles such as GridStyleC12 call background.resolveResources(viewDelegate.context), and that call must not wipe out a drawable that was supplied directly.

Take DrawableBackground(0) today: after resolveResources() the field is still null, so isTransparent() returns true. With ofDrawable(ColorDrawable(Color.RED), Bounds.MARGINS), the field is set from the start, resolveResources() leaves it alone, and isTransparent() returns false because the opacity is not PixelFormat.TRANSPARENT. With ColorDrawable(Color.TRANSPARENT), the opacity check still gives true. Backgrounds created from a resource id behave as before, since the constructor and resolveResources() stay the same.

The comment in isTransparent() says that null covers id 0, which no longer holds for every instance with that id, so I narrow it to an id of 0 given to the constructor. The caller's Drawable is kept as it is and not copied, and drawing changes its bounds, so the new doc comment warns against sharing it with a view. A test should pin down that a supplied drawable survives resolveResources(), that the requested bounds value is kept and defaults to BOUNDS, and that DrawableBackground(0) stays transparent.

@@ -72,6 +72,12 @@
                 }.getOrNull() ?: return ServiceConvergeStyle.defaultBackground
                 return ColorBackground.solidColor(colorValue, bounds)
             }
+
+            @JvmStatic
+            @JvmOverloads
+            fun ofDrawable(drawable: Drawable, bounds: Bounds = Bounds.BOUNDS): DrawableBackground {
+                return DrawableBackground.ofDrawable(drawable, bounds)
+            }
         }
 
         @Keep
@@ -152,6 +158,21 @@
             bounds: Bounds = Bounds.BOUNDS
         ) : Background(bounds) {
             private var drawable: Drawable? = null
+
+            companion object {
+                /**
+                 * Passes id 0, so resolveResources() leaves the given drawable in place. draw()
+                 * changes the bounds of this very instance, so do not share it with a view.
+                 */
+                @JvmStatic
+                @JvmOverloads
+                fun ofDrawable(
+                    drawable: Drawable,
+                    bounds: Bounds = Bounds.BOUNDS
+                ): DrawableBackground {
+                    return DrawableBackground(0, bounds).also { it.drawable = drawable }
+                }
+            }
             override fun resolveResources(context: Context) {
                 if (drawableId == 0) {
                     return
@@ -159,8 +180,8 @@
                 drawable = AppCompatResources.getDrawable(context, drawableId)
             }
             override fun isTransparent(): Boolean {
-                // Null counts as transparent, which covers id 0, resolveResources() not yet called
-                // and a failed lookup.
+                // Null counts as transparent, which covers id 0 given to the constructor,
+                // resolveResources() not yet called and a failed lookup.
                 return drawable == null || drawable!!.opacity == PixelFormat.TRANSPARENT
             }
             override fun draw(canvas: Canvas, bounds: Rect) {
